The two manifest values, the legacy signature flag and the YouTube API key, are each read with their own copy of the same package manager lookup and `NameNotFoundException` handling, so the copies can drift apart unnoticed. The accessor for the signature flag also checks for null and then force-unwraps a mutable property. Please simplify this so the manifest is looked up in one place and the accessor needs no forced unwrap. Nothing may change for callers: same values, same fallbacks, same log messages, and the same silence when the package is missing while reading the flag.

Two functions here need the application's manifest meta-data, and each fetches it separately. `initializeForceLegacySignaturesFlag` and `getYouTubeApiKey` both open a `try`, call `context.packageManager.getMetaData(context.packageName)`, deal with a possibly null result and catch `PackageManager.NameNotFoundException`. Only two things really differ: which key is read and what happens when the package is not found. The flag ignores that case, while the API key logs an error. Everything else is repetition, and the interesting differences are buried in it.

The accessor for `forceLegacySignaturesFlag` has a smaller problem of the same sort. It compares `forceLegacySignaturesFlagValue` with null, logs a warning and returns false if it is unset, and otherwise returns the value through `!!`. The backing property is a mutable `var`, so the check and the unwrap are two separate reads, and the compiler cannot carry the check over. An elvis expression reads the property once and says the same thing: use the value, or warn and answer false. That makes the forced unwrap unnecessary.

For the lookup I want one private helper that takes the context and returns the meta-data `Bundle`, or null when there is none or the package is unknown. The difference in error handling has to survive, so the helper accepts an action to run when the package is not found, and that action does nothing by default. The flag path uses the default and stays silent. The API key path passes its existing `PdfLog.e` call with the same tag and text. Logging inside the helper would be shorter, but it would either make the flag path noisy or drop the error for the key, and both are visible changes.

I also considered a more general helper that takes a key and a typed reader and returns the finished value. With only two values of different types, that adds generics without removing much more. Returning the bundle leaves `getBoolean` and `getString` at the call sites, where it is plain what is being read. Making the helper `inline` means the small failure action does not cost an object per call.

The ordering in `initializeForceLegacySignaturesFlag` deserves care. It stores false before it touches the package manager, then overwrites that value only if meta-data is available. It is tempting to fold this into a single assignment with `?: false`, but that would shift the moment at which the flag counts as initialized. If the lookup failed with some other exception, the property would stay null instead of false, and a later read of the flag would begin to warn. So I keep the early assignment and replace only the block after it with a safe call that overwrites the value when a bundle comes back.

Take a manifest that sets the flag to true. At present `ai` is non-null, `getBoolean` gives true and the property ends up true; with the helper, the bundle reaches `let` and the same true is stored. Now take a package name the package manager does not know. At present the flag stays false with no log line, and `getYouTubeApiKey` logs "YouTube API key not found in AndroidManifest." and returns null. With the helper, the flag path gets null, skips the `let` and keeps false silently, while the key path runs its logging action, gets null and returns null.

A manifest that simply lacks the API key is a different case from a missing package. There `getString` gives null without any exception, so nothing is logged today and nothing will be logged afterwards. A null result is still not remembered, because the surrounding null check on `youTubeApiKeyValue` stays and the next call looks again. `Modules` creates this class with its no-argument constructor, and that is unaffected.

A test should pin down the asymmetry above all: with a package manager that throws `NameNotFoundException`, the flag reads false after initialization without an error being logged, and the key lookup returns null with exactly its current error message. It is also worth checking that the accessor returns false with its warning before initialization, and that values present in the manifest come back unchanged through both paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -28,13 +29,10 @@
     private var youTubeApiKeyValue: String? = null
 
     val forceLegacySignaturesFlag: Boolean
-        get() {
-            if (forceLegacySignaturesFlagValue == null) {
-                PdfLog.w("PSPDFKit.Signatures", "Signature feature availability has not been initialized correctly.")
-                // Reading before initialization falls back to false rather than failing.
-                return false
-            }
-            return forceLegacySignaturesFlagValue!!
+        get() = forceLegacySignaturesFlagValue ?: run {
+            PdfLog.w("PSPDFKit.Signatures", "Signature feature availability has not been initialized correctly.")
+            // Reading before initialization falls back to false rather than failing.
+            false
         }
 
     fun initializeForceLegacySignaturesFlag(context: Context) {
@@ -46,14 +44,9 @@
         // flag as initialized.
         forceLegacySignaturesFlagValue = false
 
-        try {
-            val ai = context.packageManager.getMetaData(context.packageName)
-            if (ai != null) {
-                // getBoolean yields false when the key is absent.
-                forceLegacySignaturesFlagValue = ai.getBoolean(forceLegacySignaturesFlagName)
-            }
-        } catch (exception: PackageManager.NameNotFoundException) {
-            // Ignored
+        loadManifestMetaData(context)?.let { metaData ->
+            // getBoolean yields false when the key is absent.
+            forceLegacySignaturesFlagValue = metaData.getBoolean(forceLegacySignaturesFlagName)
         }
     }
 
@@ -77,13 +70,27 @@
     fun getYouTubeApiKey(context: Context): String? {
         // A null result is not cached, so a missing key is looked up again on every call.
         if (youTubeApiKeyValue == null) {
-            try {
-                val ai = context.packageManager.getMetaData(context.packageName)
-                youTubeApiKeyValue = ai?.getString(youTubeApiKeyName)
-            } catch (exception: PackageManager.NameNotFoundException) {
+            val metaData = loadManifestMetaData(context) {
                 PdfLog.e("PSPDFKit", "YouTube API key not found in AndroidManifest.")
             }
+            youTubeApiKeyValue = metaData?.getString(youTubeApiKeyName)
         }
         return youTubeApiKeyValue
     }
+
+    /**
+     * Loads the meta-data specified in the AndroidManifest.xml of this application.
+     *
+     * @param context The context for the meta-data retrieval.
+     * @param onPackageNotFound Called when the package manager does not know the application package.
+     * @return The meta-data, or `null` if there is none or the package was not found.
+     */
+    private inline fun loadManifestMetaData(context: Context, onPackageNotFound: () -> Unit = {}): Bundle? {
+        return try {
+            context.packageManager.getMetaData(context.packageName)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            onPackageNotFound()
+            null
+        }
+    }
 }
